The settings screen wires up its preferences through long runs of near-identical calls. Twelve clickable keys are hooked one line at a time, and the eight debug actions in the service menu are spelled out twice, once to hook them and once to unhook them. Hooking and unhooking are also two near-copies of one helper. A new debug action has to be added in two separate lists, and if one is missed the action keeps responding after the menu is hidden, or never responds. Each key should be named once, with behaviour unchanged.

Two things happen to the service menu in this fragment. When the menu is unlocked, updateServiceMenu adds the category if it is missing and then calls attachPreferenceListeners for eight keys, one call per line. When it is locked, it removes the category and then calls detachPreferenceListeners for the same eight keys, again one call per line. The two helpers match almost line for line: both return early when serviceCategory is null, both look the key up inside serviceCategory rather than on the screen, and both set the change listener and the click listener on the preference they find. The only difference is whether they pass this or null.

So the eight service keys appear twice in updateServiceMenu, and the lookup and null-check logic appears twice in two private methods. Nothing ties the two lists together. If someone adds a ninth action to the attach branch and forgets the detach branch, the preference keeps this fragment as its listener after the category is removed. The category object is still held in serviceCategory and is added back later, so a forgotten unhook shows up only as a subtle difference. The reverse mistake, detaching a key that is never attached, does no harm but is just as easy to make.

onCreatePreferences has the same pattern on a smaller scale: twelve attachClickListener calls, each taking a string literal. The method itself already guards against empty keys and missing preferences, so every line is the same call with a different argument.

I want each key named exactly once. For the service menu I will declare a static final String array with the eight keys in their current order, next to the other static field at the top of the class. updateServiceMenu then loops over that array once, after the add-or-remove branch. Because the flag that picks the branch is debugMenuUnlocked, the loop can pass that same flag to a single helper that decides whether to hook or unhook. For the click keys I will declare a second array holding the twelve keys in their current order, and onCreatePreferences will loop over it and call attachClickListener for each entry.

The merged helper replaces attachPreferenceListeners and detachPreferenceListeners. It takes the key and a boolean. It keeps the serviceCategory null check and the lookup inside serviceCategory, then sets both listeners to this when the boolean is true and to null when it is false. Both old methods are private and nothing outside the class can call them, so renaming and merging them changes nothing for other code. I am not touching attachClickListener: it searches the whole screen with this.findPreference and only ever attaches, so it has a different job.

I did consider keeping both helpers and only looping over the array twice, once in each branch. That still leaves two copies of the lookup logic, and two loops where one will do. I also considered unhooking listeners by walking every child of serviceCategory instead of using a key list. That would silently change which preferences get listeners: if the XML category ever gains a preference that is not meant to be interactive, it would start routing to onPreferenceClick. An explicit list keeps today's set exactly.

Order of operations stays the same. In the unlocked case the category is added first and the listeners are hooked after it. In the locked case the category is removed first and the listeners are unhooked after it. Both still run inside the same try block, so if addPreference or removePreference throws, the loop is skipped, as the per-key calls were before, and the exception is logged with the same message. The serviceCategory null check at the top of updateServiceMenu also stays, so the helper's own null check is now only a safeguard for direct calls, exactly like the guards in the old helpers.

Take the first call from onCreatePreferences while the menu is still locked. Today debugMenuUnlocked is false, the category is removed from the screen, and eight detach calls each find their preference inside serviceCategory and set both listeners to null. With the new code the category is removed, and the loop calls the helper eight times with false, which sets the same listeners to null in the same order. After ten taps on build_version the flag is true. Today updateServiceMenu finds no service_menu key on the screen, adds the category and makes eight attach calls. Now it adds the category and the loop passes true eight times, so service_dev_host, for example, ends up with this as both its change and click listener, just as before.

For the click keys, the first call today hooks delete_cache and the last hooks locate_downloads. The array keeps that order, so the loop hooks the same twelve keys in the same sequence. Keys missing from the inflated XML are still skipped by attachClickListener's own lookup.

Comments need a small pass. The javadoc on updateServiceMenu says it wires its eight actions and otherwise unhooks them, and that stays true. The javadoc on the old detach helper described itself as undoing attachPreferenceListeners, and that goes away together with the method. The merged helper gets a comment explaining the boolean and keeping the note that the lookup goes through serviceCategory so it works while the category is off screen. Each array gets a short comment saying what reads it, and the service array's comment says that a new action only needs to be listed there. The list still has to match the keys in the preferences XML, which is probably where the eight entries come from, but that was already true of the hand-written calls.

A test would check that after onCreatePreferences, each of the twelve click keys present in the layout has the fragment as its click listener. It would check that, while locked, each of the eight service preferences found through the category has null for both listeners. After setting the flag and calling updateServiceMenu, the category should be on the screen once, and every service preference should have the fragment as both change and click listener. A second refresh while unlocked should not add the category again, and every other setting, text and return value should behave exactly as before.

@@ -76,6 +76,40 @@
     private static boolean debugMenuUnlocked = false;
 
     /**
+     * Keys of the preferences on the main screen whose taps are sent to onPreferenceClick, in the
+     * order onCreatePreferences hooks them.
+     */
+    private static final String[] CLICK_KEYS = {
+            "delete_cache",
+            "rate_app",
+            "send_feedback",
+            "report_problem",
+            "request_deletion",
+            "more_apps",
+            "user_id",
+            "request_sound",
+            "notification_settings",
+            "build_version",
+            "market_sub",
+            "locate_downloads"
+    };
+
+    /**
+     * Keys of the debug actions inside the service category. updateServiceMenu hooks or unhooks
+     * all of them together, so a new action only needs its key listed here.
+     */
+    private static final String[] SERVICE_MENU_KEYS = {
+            "service_token_debug",
+            "service_mediation_debugger",
+            "service_consent_debug",
+            "service_apprater_view",
+            "service_apprater_activate",
+            "service_force_crash",
+            "service_api_error",
+            "service_dev_host"
+    };
+
+    /**
      * Set to the view returned by the superclass in onCreateView; it is only assigned in this
      * class.
      */
@@ -98,21 +132,6 @@
      * none is showing.
      */
     private ProgressDialog progressDialog = null;
-
-    /**
-     * Undoes attachPreferenceListeners for one key. It searches inside the service category
-     * itself, so it works while that category is off the screen; unknown keys are ignored.
-     */
-    private void detachPreferenceListeners(String key) {
-        if(serviceCategory == null)
-            return;
-
-        Preference pref = serviceCategory.findPreference(key);
-        if(pref != null) {
-            pref.setOnPreferenceChangeListener(null);
-            pref.setOnPreferenceClickListener(null);
-        }
-    }
 
     /**
      * Closes the dialog and clears the field so the next progress message builds a fresh one; a
@@ -300,24 +319,12 @@
                 if (pref.findPreference(key) == null) {
                     pref.addPreference(serviceCategory);
                 }
-                attachPreferenceListeners("service_token_debug");
-                attachPreferenceListeners("service_mediation_debugger");
-                attachPreferenceListeners("service_consent_debug");
-                attachPreferenceListeners("service_apprater_view");
-                attachPreferenceListeners("service_apprater_activate");
-                attachPreferenceListeners("service_force_crash");
-                attachPreferenceListeners("service_api_error");
-                attachPreferenceListeners("service_dev_host");
             } else {
                 pref.removePreference(serviceCategory);
-                detachPreferenceListeners("service_token_debug");
-                detachPreferenceListeners("service_mediation_debugger");
-                detachPreferenceListeners("service_consent_debug");
-                detachPreferenceListeners("service_apprater_view");
-                detachPreferenceListeners("service_apprater_activate");
-                detachPreferenceListeners("service_force_crash");
-                detachPreferenceListeners("service_api_error");
-                detachPreferenceListeners("service_dev_host");
+            }
+            // Hooks every service action while unlocked, unhooks them all while locked.
+            for(String serviceKey : SERVICE_MENU_KEYS) {
+                setServiceListeners(serviceKey, debugMenuUnlocked);
             }
         } catch(Exception e) {
             Log.e("SettingsFragment", "Error configuring service menu: "+e.getMessage());
@@ -325,17 +332,20 @@
     }
 
     /**
-     * Looks the key up inside serviceCategory rather than on the screen, so listeners can be
-     * attached whether or not the category is currently on the screen.
-     */
-    private void attachPreferenceListeners(String key) {
+     * Sets this fragment as both change and click listener of one service preference when attach
+     * is true, or clears both when it is false. The key is looked up inside serviceCategory rather
+     * than on the screen, so this works whether or not the category is currently on the screen;
+     * unknown keys are ignored.
+     */
+    private void setServiceListeners(String key, boolean attach) {
         if(serviceCategory == null)
             return;
 
         Preference pref = serviceCategory.findPreference(key);
         if(pref != null) {
-            pref.setOnPreferenceChangeListener(this);
-            pref.setOnPreferenceClickListener(this);
+            SettingsFragment listener = attach ? this : null;
+            pref.setOnPreferenceChangeListener(listener);
+            pref.setOnPreferenceClickListener(listener);
         }
     }
 
@@ -375,18 +385,9 @@
 
         this.addPreferencesFromResource(R.xml.my_prefs_layout);
 
-        attachClickListener("delete_cache");
-        attachClickListener("rate_app");
-        attachClickListener("send_feedback");
-        attachClickListener("report_problem");
-        attachClickListener("request_deletion");
-        attachClickListener("more_apps");
-        attachClickListener("user_id");
-        attachClickListener("request_sound");
-        attachClickListener("notification_settings");
-        attachClickListener("build_version");
-        attachClickListener("market_sub");
-        attachClickListener("locate_downloads");
+        for(String key : CLICK_KEYS) {
+            attachClickListener(key);
+        }
 
         // The preview volume slider applies its level at once through onPreferenceChange.
         Preference volumePref = this.findPreference("preview_volume");
